When an entity linked by "soulchain" dies without a killer, for example from a fall, drowning or the void, its partner is never released. The procedure returns as soon as there is no source entity. The partner then keeps its "deathmatch" value and a "soulchain" pointing at a dead entity.

The release should depend only on the dying entity, and every death should free a partner whose link points back. Merit for player kills must stay exactly as it is today. The formula is also written out twice, which invites the two merit stores to drift apart, so it should exist once.

The death procedure has two separate duties that are tangled together. The first is releasing a soulchain partner. The second is awarding merit to a player killer. The private execute starts with a guard that returns when either the dying entity or the source entity is null, and the comment above it says so plainly: without a killing entity, not even the soulchain reset runs. Yet nothing in the soulchain condition or its two writes uses sourceentity. The resolution reads the dying entity's "soulchain" string and the world, and compares the partner's "soulchain" with entity.m_20149_(). The killer plays no part in it.

The cause is that one null check serves both halves. A LivingDeathEvent whose damage source has no causing entity produces a null from m_7639_(), and that covers fall damage, drowning, fire ticks and void deaths. In all of those cases the linked partner stays with whatever "deathmatch" it had and a "soulchain" string naming an entity that no longer exists. The partner is stuck in the pairing until something else clears it. The public execute(world, entity, sourceentity) overload has the same gap when a caller passes a null source.

The soulchain half is also hard to read and to change. The same anonymous BiFunction, with its private resolveEntityByUUID, is written out four times. It appears twice in the if-condition (once for the null test and once to read the partner's string) and once for each of the two writes. Each copy reparses the UUID and asks the ServerLevel for the entity again. Changing how a partner is looked up means changing four identical blocks and hoping none is missed.

The merit half has the same shape. The expression round((1 + A) * S + H * (1 + spelldamage / 100) + 3.5 * spelldefense) is spelled out in full inside the capability map lambda, and then again in full for the persistent "merit" number. The comment even calls it "the same amount". Any tweak to the weighting has to be made twice, and if one copy is missed the capability Merit and the persistent "merit" quietly diverge.

So I am rewriting the body around those two duties. The guard becomes a check on entity alone. The soulchain release runs first, unconditionally. The merit award stays inside the existing sourceentity instanceof Player branch, and that branch already rejects a null sourceentity, so no separate null test on the killer is needed.

For the release I resolve the partner once through a small private static helper. It takes the level and the dying entity, reads "soulchain", and returns null in three cases: the string is empty, the level is not a ServerLevel, or UUID.fromString or the lookup throws. The empty-string test was the first clause of the old condition and the other two were inside every BiFunction copy, so the set of cases that yield no partner is unchanged. The resulting Entity is kept in a local. That same local is used for the points-back comparison, for setting "deathmatch" to 0 and for clearing "soulchain". That is one lookup instead of four, and the check and the writes are guaranteed to act on the same object.

I considered keeping a single BiFunction instance in a local instead of a named helper. The BiFunction adds nothing here, though. Its entity parameter was ignored in favour of the captured entity anyway, and a plain static method reads better next to the merit helper. Once the anonymous classes are gone, the java.util.function.BiFunction import is dead and goes too. UUID, ServerLevel and LevelAccessor are still used by the helper.

For merit I move the formula into a second private static method that takes the dead entity and returns the rounded amount as a double. Inside the Player branch the value is computed once into a final local before the capability block. The capability map lambda then becomes capability.Merit + that local, and the persistent write becomes the old "merit" plus that local. The explanatory comment with the worked example moves onto the new method, because that is where the formula now lives. The comment about orElse and ifPresent stays where it is, because that behaviour is unchanged. Math.round on a double returns a long, and the old code added that long to a double. Returning it from a double-typed method widens it the same way, so the stored numbers are identical. The local is effectively final, so the lambda can capture it.

The order inside the Player branch stays the same. The capability Merit is written and synced first, then MeritRankUpProcedureProcedure.execute runs with the new total, then the persistent number is updated. Only the point at which the amount is calculated moves earlier. The calculation reads only the dead entity's effects, attributes, health and persistent data, and nothing between the old and new points writes to those. The value is therefore the same as when it was computed twice.

Take first a zombie linked to a player partner that dies from a fall. The partner's "soulchain" holds the zombie's m_20149_ string and its "deathmatch" is 1. Today sourceentity is null, execute returns at the first line, and the partner keeps "deathmatch" 1 and a stale "soulchain". With the new lines the guard passes, the partner resolves and points back, so it gets "deathmatch" 0 and an empty "soulchain". The Player branch is skipped, so no merit moves.

Now take a player killing an entity with no f_19606_ effect, attribute sum 6, maximum health 20, spelldamage 50 and spelldefense 2, where the killer's capability Merit is 100 and persistent "merit" is 100. Both today and afterwards the amount is 6 + 20 * 1.5 + 7 = 43. Merit becomes 143 and is synced, the rank-up procedure runs, and persistent "merit" becomes 143. If that victim also had a soulchain partner pointing back, the partner is released before the merit is awarded, which is the same order as today.

Several edge cases stay as they were. A "soulchain" string that does not parse still yields no partner and no writes. A partner whose own "soulchain" names someone else is left alone. A dying entity that is not living still contributes -1 as its health term and 0 for the attributes and effect, because those ternaries move into the helper unchanged. The dying entity's own "soulchain" is not cleared, as before. A non-player killer still earns nothing. The one visible difference is the intended one: deaths without a causing entity, and calls to the public overload with a null source, now release a partner that points back. Previously they did nothing at all.

The class comment at the top describes the release and then the merit award without mentioning the killer condition on the former. I extend it to say that the release happens on every death and that merit is computed once, and I replace the guard comment so it no longer claims the reset is skipped. A test should pin down four things. A linked partner is released when execute is called with a null sourceentity. A partner whose "soulchain" does not point back is untouched. With a player killer, the capability Merit and the persistent "merit" grow by the same amount, 43 for the example above. A mob killer changes no merit.

@@ -2,15 +2,14 @@
  * On each living death, execute gets the dying entity, its level and the damage source's m_7639_
  * entity. If the dying entity's "soulchain" string resolves, in a ServerLevel, to an entity whose
  * own "soulchain" equals the dying entity's m_20149_ string, that partner gets "deathmatch" set to
- * 0 and its "soulchain" cleared. Then, when the killer is a Player, merit computed from the dead
- * entity's stats is added both to the capability's Merit field, which is synced, and to the
- * killer's persistent "merit" number.
+ * 0 and its "soulchain" cleared; this happens on every death, whether or not anything killed the
+ * dying entity. Then, when the killer is a Player, merit computed once from the dead entity's stats
+ * is added both to the capability's Merit field, which is synced, and to the killer's persistent
+ * "merit" number.
  */
 package net.mcreator.blockclover.procedures;
 
 import java.util.UUID;
-import java.util.function.BiFunction;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.blockclover.network.BlockcloverModVariables;
@@ -43,105 +42,24 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		// Without a killing entity nothing runs, not even the soulchain reset below.
-		if (entity == null || sourceentity == null)
+		// The soulchain release depends only on the dying entity, so it runs even when nothing
+		// killed it; only the merit award below needs a killer.
+		if (entity == null)
 			return;
-		// Each anonymous BiFunction reads "soulchain" again and resolves it; a string
-		// UUID.fromString rejects, or a level that isn't a ServerLevel, yields null. Only a link
+		// The partner is resolved once and reused for the check and both writes. Only a link
 		// that points back at the dying entity is acted on.
-		if (!entity.getPersistentData().m_128461_("soulchain").equals("") && new BiFunction<Entity, LevelAccessor, Entity>() {
-			private Entity resolveEntityByUUID(LevelAccessor levelAccessor, String uuidString) {
-				if (levelAccessor instanceof ServerLevel serverLevel) {
-					try {
-						UUID uuid = UUID.fromString(uuidString);
-						return serverLevel.m_8791_(uuid);
-					} catch (Exception e) {
-						return null;
-					}
-				}
-				return null;
-			}
-
-			@Override
-			public Entity apply(Entity entityParam, LevelAccessor levelAccParam) {
-				return resolveEntityByUUID(levelAccParam, entity.getPersistentData().m_128461_("soulchain"));
-			}
-		}.apply(entity, world) != null
-				&& new BiFunction<Entity, LevelAccessor, Entity>() {
-					private Entity resolveEntityByUUID(LevelAccessor levelAccessor, String uuidString) {
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							try {
-								UUID uuid = UUID.fromString(uuidString);
-								return serverLevel.m_8791_(uuid);
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-
-					@Override
-					public Entity apply(Entity entityParam, LevelAccessor levelAccParam) {
-						return resolveEntityByUUID(levelAccParam, entity.getPersistentData().m_128461_("soulchain"));
-					}
-				}.apply(entity, world).getPersistentData().m_128461_("soulchain").equals(entity.m_20149_())) {
+		Entity partner = resolveSoulchainPartner(world, entity);
+		if (partner != null && partner.getPersistentData().m_128461_("soulchain").equals(entity.m_20149_())) {
+			partner.getPersistentData().m_128347_("deathmatch", 0);
+			partner.getPersistentData().m_128359_("soulchain", "");
+		}
+		// A null sourceentity is not a Player, so killerless deaths award nothing.
+		if (sourceentity instanceof Player) {
+			// Computed once from the dead entity and added to both merit stores below.
+			final double _earned = meritFor(entity);
 			{
-				// Resolved twice more from the same string the condition already found to resolve.
-				Entity _ent = new BiFunction<Entity, LevelAccessor, Entity>() {
-					private Entity resolveEntityByUUID(LevelAccessor levelAccessor, String uuidString) {
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							try {
-								UUID uuid = UUID.fromString(uuidString);
-								return serverLevel.m_8791_(uuid);
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-
-					@Override
-					public Entity apply(Entity entityParam, LevelAccessor levelAccParam) {
-						return resolveEntityByUUID(levelAccParam, entity.getPersistentData().m_128461_("soulchain"));
-					}
-				}.apply(entity, world);
-				_ent.getPersistentData().m_128347_("deathmatch", 0);
-			}
-			{
-				Entity _ent = new BiFunction<Entity, LevelAccessor, Entity>() {
-					private Entity resolveEntityByUUID(LevelAccessor levelAccessor, String uuidString) {
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							try {
-								UUID uuid = UUID.fromString(uuidString);
-								return serverLevel.m_8791_(uuid);
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-
-					@Override
-					public Entity apply(Entity entityParam, LevelAccessor levelAccParam) {
-						return resolveEntityByUUID(levelAccParam, entity.getPersistentData().m_128461_("soulchain"));
-					}
-				}.apply(entity, world);
-				_ent.getPersistentData().m_128359_("soulchain", "");
-			}
-		}
-		if (sourceentity instanceof Player) {
-			{
-				// Adds round((1 + A) * S + H * (1 + spelldamage / 100) + 3.5 * spelldefense): A is
-				// the f_19606_ amplifier or 0, S three attribute values summed, H maximum health,
-				// or -1 if not living. Example: A 0, S 6, H 20, spelldamage 50, spelldefense 2
-				// gives 6 + 30 + 7 = 43.
 				final double _setval = sourceentity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.map(capability -> capability.Merit + (Math.round((1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0))
-								* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0.0)
-										+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0.0)
-										+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0.0))
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + entity.getPersistentData().m_128459_("spelldamage") / 100)
-								+ 3.5 * entity.getPersistentData().m_128459_("spelldefense")))).orElse(0.0);
+						.map(capability -> capability.Merit + _earned).orElse(0.0);
 				// Without the capability, orElse yields 0 but ifPresent writes nothing, so Merit
 				// is unchanged.
 				sourceentity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -153,13 +71,36 @@
 			MeritRankUpProcedureProcedure.execute(sourceentity);
 			// The same amount goes again into the persistent "merit" number, kept apart from the
 			// capability field.
-			sourceentity.getPersistentData().m_128347_("merit", sourceentity.getPersistentData().m_128459_("merit")
-					+ (Math.round((1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0))
-							* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0.0)
-									+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0.0)
-									+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0.0))
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + entity.getPersistentData().m_128459_("spelldamage") / 100)
-							+ 3.5 * entity.getPersistentData().m_128459_("spelldefense"))));
+			sourceentity.getPersistentData().m_128347_("merit", sourceentity.getPersistentData().m_128459_("merit") + _earned);
 		}
 	}
+
+	/**
+	 * Resolves the dying entity's "soulchain" string to an entity. An empty string, a string
+	 * UUID.fromString rejects, or a level that isn't a ServerLevel yields null.
+	 */
+	private static Entity resolveSoulchainPartner(LevelAccessor world, Entity entity) {
+		String uuidString = entity.getPersistentData().m_128461_("soulchain");
+		if (uuidString.equals("") || !(world instanceof ServerLevel serverLevel))
+			return null;
+		try {
+			return serverLevel.m_8791_(UUID.fromString(uuidString));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns round((1 + A) * S + H * (1 + spelldamage / 100) + 3.5 * spelldefense): A is the
+	 * f_19606_ amplifier or 0, S three attribute values summed, H maximum health, or -1 if not
+	 * living. Example: A 0, S 6, H 20, spelldamage 50, spelldefense 2 gives 6 + 30 + 7 = 43.
+	 */
+	private static double meritFor(Entity entity) {
+		return Math.round((1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0))
+				* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0.0)
+						+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0.0)
+						+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0.0))
+				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + entity.getPersistentData().m_128459_("spelldamage") / 100)
+				+ 3.5 * entity.getPersistentData().m_128459_("spelldefense"));
+	}
 }
